Paging on the topic page is fragile. Init, refresh and load more can be in flight together. The one page counter is changed when a request is sent and wound back on failure, so a load more that returns after a refresh can re-request pages or add them to the list twice. A page whose rows fail to convert covers the whole list with the retry mask and silently skips that page. A page shorter than the page size still offers "load more". Only results of the latest request should reach the list, the page count should move only when a page is shown, and a short page should end the list.

Today the page number lives in pageIndex, and getRequestParam changes it as a side effect of building the request. Init and refresh set it to 1 and load more increments it before anything has come back. The only correction is in displayErrorResult, which decrements it when a load more fails. That works only while requests run one at a time, and nothing enforces that. The DELAYMILLIS debounce removes a pending runnable of the same kind, so it stops two refreshes from piling up. It does nothing about a refresh and a load more, or a retry and a load more, overlapping on the network.

Take a list that shows page 1. The user taps the footer, so pageIndex becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh, and pageIndex becomes 1. If the load more now fails, the decrement leaves pageIndex at 0, and the next footer tap asks for page 1 and appends it under the list a second time. If the load more succeeds instead, page 2 is appended, but pageIndex is 1. The next tap then asks for page 2 again and shows it twice. The refresh's own page 1 also goes through addDataToListHeader. Neither order ends with the list matching the counter.

Two load mores can overlap too. The runnable runs after 200 ms, and a second footer tap after that sends page 3 while page 2 is still pending. Their results are appended in whatever order they arrive.

My fix has two parts. The page counter is committed only when a page's rows actually reach the adapter, and every request carries a serial so that results of superseded requests are dropped. pageIndex keeps its meaning of "last page shown", but getRequestParam no longer touches it. A new getRequestPage computes the page to ask for, which is 1 for init and refresh and pageIndex + 1 for load more. getRequestParam just builds the request for that page, with a PAGE_SIZE constant in place of the literal 15. sendHttpRequest bumps mRequestSerial, sets mRequestPending and remembers mRequestPage, but only when mRequestManager is non-null, so a destroyed fragment never ends up looking busy. InnerHandler copies mRequestPage into pageIndex after the rows are added. With that, the decrement in displayErrorResult has to go, because a failed page never advanced the counter in the first place.

The serial has to be checked in two places. The first is HttpResultReceiver, which now takes the serial in its constructor and ignores success or failure from anything but the latest request. The second is InnerHandler, because conversion runs on a worker thread. A refresh can start while a load-more page is still being turned into template rows, and that page must not land after the refresh has begun. transformToTemplateData captures mRequestSerial on the main thread and sends it in Message.arg2. arg1 keeps the request type ordinal, since the handler and the restore path both rely on it.

The other option the code suggests is to cancel the older request through mRequestManager. Its only cancel call is cancelAllRequest, which is too blunt and would not stop a conversion already running under the lock. I also considered queueing the runnables so only one request is ever outstanding. That would make a refresh wait behind a slow load more, which is the wrong way round. So the rule is: init and refresh always go out and make earlier requests stale, and a load more is ignored while any request is pending. A load more that arrives during a refresh would be thrown away anyway.

mRequestPending has to be cleared whenever the current request finishes, or load more would stay blocked. Those points are the empty-content branch of displayChannelListResult, the start of displayErrorResult (which covers network failure and a null result), and InnerHandler right after the serial check, which covers converted rows, a null obj and an empty conversion. It must not be cleared when the receiver gets data that still needs converting. Otherwise a footer tap during conversion would start a new request, bump the serial, and cause the finished page to be dropped.

The restore path sends MESSAGE_SUCCESS with arg1 left at 0. It now also sets arg2 to the current mRequestSerial so the handler accepts it. On a fresh fragment that serial is 0 and no request has been sent. If the view is ever rebuilt after requests, the replay still matches instead of being dropped. For a restored list mRequestPage is whatever it already was, 0 on a new instance, so the counter after a restore is the same as today. The saved bundle carries no page number, and that stays outside this change.

The end of the list is detected from the size of the page. In displayChannelListResult the contents list is already checked for emptiness, and getContents probably returns a List. I record mRequestHasMore as contents size >= PAGE_SIZE before converting. The handler then shows LIST_NORMAL_HAS_MORE or LIST_NO_MORE from it, after the refresh spinner is ended as before. The flag starts true, so a restored list still offers load more as it does now.

For a topic with 20 items, page 1 brings 15 items and the list offers more. Page 2 brings 5, and today the list still offers more, so the next tap fetches an empty page 3 before showing LIST_NO_MORE. With the change, the 5-item page shows LIST_NO_MORE at once. A topic with exactly 15 items still needs the empty page 2, and that path through the existing empty branch gives LIST_NO_MORE as before.

An empty template conversion currently goes out with sendEmptyMessage(MESSAGE_FAIL), and the handler shows EMPTY_RETRY whatever the request was. For a load more, that hides the rows already on screen behind the full retry mask, and the old counter had already moved past the page. The fail message now carries type and serial, and the handler passes it to displayErrorResult. An init still gets EMPTY_RETRY, a load more gets LIST_RETRY and asks for the same page on retry, and a refresh shows the network toast and ends the spinner. Users will notice this difference, so I mention it in the task.

Several comments become false and need rewording: the class header's note about pageIndex being shared with the error path, getRequestParam's explanation of increments and rollbacks, the conversion listener's "whatever the request type", the handler's note that every success keeps load more available, and the retry runnable's claim that it resets pageIndex to 1. The mLockObj handling that a test reads by reflection stays as it is.

A test should pin down several cases. First, a refresh sent while a load more is pending: the load-more result, success or failure, leaves pageIndex at 1 and adds no rows, and the next load more asks for page 2. Second, a second footer tap while page 2 is pending sends nothing. Third, a 5-item page gives LIST_NO_MORE and a 15-item page gives LIST_NORMAL_HAS_MORE. Fourth, an empty conversion on load more shows LIST_RETRY and keeps pageIndex. Finally, the restored list is still added at the header without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page: a title bar and a paged list of items for the section id passed in the
- * arguments. sendHttpRequest fetches a page, with pageIndex shared between getRequestParam and the
- * error path. A successful result is turned into template rows on a worker thread, and
+ * arguments. sendHttpRequest fetches a page; pageIndex only moves once a page has been shown, and
+ * results of requests replaced by a later one are dropped. A successful result is turned into
+ * template rows on a worker thread, and
  * InnerHandler passes the rows back to the main thread, where they are added at the top or the
  * bottom of the adapter. If the argument bundle carries a saved list, it is replayed through the
  * same handler and no request is made. Refresh, retry and load-more actions are each delayed by
@@ -100,9 +101,37 @@
     private RequestManagerEx mRequestManager;
 
     /**
-     * 页号
+     * 页号: the last page whose rows reached the adapter. It changes only when a result is shown,
+     * so a failed or dropped request leaves it as it was.
      */
     private int pageIndex;
+
+    /**
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Serial of the latest request. Each request carries the serial it was sent with, and a result
+     * with an older serial is dropped, both in the receiver and in InnerHandler.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from sending a request until its result has been shown or reported as an error.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Page asked for by the latest request; becomes pageIndex once its rows are shown.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Whether the latest result was a full page. Starts true, so a restored list keeps load more
+     * available.
+     */
+    private boolean mRequestHasMore = true;
 
     /**
      * 列表数据
@@ -217,6 +246,8 @@
             Message msg = mHandler.obtainMessage();
             msg.what = MESSAGE_SUCCESS;
             msg.obj = mSaveColumnList;
+            // The handler only accepts messages carrying the current request serial.
+            msg.arg2 = mRequestSerial;
             mHandler.sendMessage(msg);
         } else {
             // fragment正常新建，初始化获取列表数据
@@ -297,7 +328,15 @@
 
         LogUtils.d(TAG,"requestType ==== " + requestType);
 
-        DaylilyRequest hrp = getRequestParam(requestType);
+        // A load more waits for the request in flight instead of asking for a second page
+        // alongside it; init and refresh always go out and make earlier requests stale.
+        if (HttpRequestType.GET_LIST_LOAD_MORE == requestType && mRequestPending) {
+            LogUtils.d(TAG, "request pending, load more ignored");
+            return;
+        }
+
+        int requestPage = getRequestPage(requestType);
+        DaylilyRequest hrp = getRequestParam(requestPage);
         // Parses the response body into a SectionResultModel.
         DefaultResultParser parser = new DefaultResultParser(SectionResultModel.class);
         // 可以设置数据缓存时间
@@ -312,28 +351,34 @@
         }
 
         if (mRequestManager != null) {
-            // Each request gets its own receiver that carries its type, so the result handling
-            // knows which mask state to show.
-            mRequestManager.startDataRequestAsync(hrp, new HttpResultReceiver(requestType), parser, cache);
-        }
+            // A new serial makes every earlier request stale, so a load more that returns after a
+            // refresh or retry no longer reaches the list.
+            mRequestSerial++;
+            mRequestPending = true;
+            mRequestPage = requestPage;
+            // Each request gets its own receiver that carries its type and serial, so the result
+            // handling knows which mask state to show and whether the result is still wanted.
+            mRequestManager.startDataRequestAsync(hrp,
+                    new HttpResultReceiver(requestType, mRequestSerial), parser, cache);
+        }
+    }
+
+    /**
+     * Page to ask for: init and refresh ask for page 1, and load more for the page after the last
+     * one shown. pageIndex itself is not touched here.
+     */
+    private int getRequestPage(HttpRequestType requestType) {
+        if (requestType == HttpRequestType.GET_LIST_LOAD_MORE) {
+            return pageIndex + 1;
+        }
+        return 1;
     }
 
     /**
      * 返回请求参数
      */
-    private DaylilyRequest getRequestParam(HttpRequestType requestType) {
-
-        // Init and refresh reset to page 1, and load more increments first. After an init, the
-        // first load more asks for page 2; if it fails, displayErrorResult sets pageIndex back to
-        // 1, so the next try asks for page 2 again. Pages hold 15 items.
-        if (requestType == HttpRequestType.GET_INIT_LIST) {
-            pageIndex = 1;
-        } else if (requestType == HttpRequestType.GET_LIST_REFRESH) {
-            pageIndex = 1;
-        } else if (requestType == HttpRequestType.GET_LIST_LOAD_MORE) {
-            pageIndex++;
-        }
-        return DataRequestUtils.getTopicDetailRequest(sectionId, pageIndex, 15);
+    private DaylilyRequest getRequestParam(int page) {
+        return DataRequestUtils.getTopicDetailRequest(sectionId, page, PAGE_SIZE);
     }
 
     /**
@@ -342,14 +387,20 @@
      */
     private class HttpResultReceiver extends DefaultDataResponse {
         private HttpRequestType requestType;
-
-        public HttpResultReceiver(HttpRequestType requestType) {
+        private int requestSerial;
+
+        public HttpResultReceiver(HttpRequestType requestType, int requestSerial) {
             super();
             this.requestType = requestType;
+            this.requestSerial = requestSerial;
         }
 
         @Override
         public void onSuccess(Object notNullData, boolean isCache) {
+            if (!isCurrentRequest(requestSerial)) {
+                LogUtils.d(TAG, "stale " + requestType + " result dropped, serial = " + requestSerial);
+                return;
+            }
 
             // The isCache flag is ignored, so cached and fresh results go through the same path.
             displaySuccessDataResult(notNullData, requestType);
@@ -358,8 +409,19 @@
 
         @Override
         public void onFailure(ErrorType errorCode) {
+            if (!isCurrentRequest(requestSerial)) {
+                LogUtils.d(TAG, "stale " + requestType + " failure dropped, serial = " + requestSerial);
+                return;
+            }
             displayFailDataResult(requestType);
         }
+    }
+
+    /**
+     * Whether a result sent with this serial belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
@@ -390,8 +452,12 @@
             // of the list.
             if (videoListDataModel.getData() != null && !ListUtils.isEmpty(videoListDataModel.getData().getContents())) {
 
+                // A page shorter than PAGE_SIZE is the last one, so load more is not offered after
+                // it.
+                mRequestHasMore = videoListDataModel.getData().getContents().size() >= PAGE_SIZE;
                 transformToTemplateData(requestType, videoListDataModel.getData());
             } else {
+                mRequestPending = false;
                 // 当前是刷新请求
                 if (requestType == HttpRequestType.GET_LIST_REFRESH) {
                     mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
@@ -415,6 +481,7 @@
      * 展示错误信息
      */
     private void displayErrorResult(HttpRequestType requestType) {
+        mRequestPending = false;
         // A failed first load shows the full retry mask, while a failed refresh or load more
         // leaves the current list in place.
         switch (requestType) {
@@ -422,8 +489,8 @@
                 mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
                 break;
             case GET_LIST_LOAD_MORE:
-                // 加载失败，重试时重新请求同一页
-                pageIndex--;
+                // 加载失败，重试时重新请求同一页: pageIndex only moves on success, so the next
+                // load more asks for the same page again.
                 mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
                 break;
             case GET_LIST_REFRESH:
@@ -444,6 +511,8 @@
         // adapter and views are touched only on the main thread. The lock is taken here, since
         // onDestroy nulls the field.
         final byte[] lockObj = mLockObj;
+        // The serial is read on the main thread and travels with the result in Message.arg2.
+        final int requestSerial = mRequestSerial;
         ThreadTools.startNormalThread(new Runnable() {
             @Override
             public void run() {
@@ -457,16 +526,21 @@
                                 @Override
                                 public void createTemplateListener(ArrayList<RecommendModel> dataList) {
                                     // An empty conversion becomes MESSAGE_FAIL, and the handler
-                                    // then shows the full retry mask whatever the request type
-                                    // was.
+                                    // then reports the error as displayErrorResult does for
+                                    // this request type.
                                     if (ListUtils.isEmpty(dataList)) {
-                                        mHandler.sendEmptyMessage(MESSAGE_FAIL);
+                                        Message msg = mHandler.obtainMessage();
+                                        msg.arg1 = requestType.ordinal();
+                                        msg.arg2 = requestSerial;
+                                        msg.what = MESSAGE_FAIL;
+                                        mHandler.sendMessage(msg);
                                     } else {
                                         Message msg = mHandler.obtainMessage();
-                                        // Passes the request type to the main thread so the
-                                        // handler can choose between the top and the bottom of the
-                                        // list.
+                                        // Passes the request type and serial to the main thread so
+                                        // the handler can choose between the top and the bottom
+                                        // of the list and drop a result that is no longer wanted.
                                         msg.arg1 = requestType.ordinal();
+                                        msg.arg2 = requestSerial;
                                         msg.what = MESSAGE_SUCCESS;
                                         msg.obj = dataList;
                                         mHandler.sendMessage(msg);
@@ -498,6 +572,13 @@
 
             // After onDestroy the adapter is null and a late conversion result is dropped.
             if (fragment != null && fragment.mTopicSubViewAdapter != null) {
+                // A result of a request that a later init, refresh or retry replaced is dropped;
+                // the request that replaced it is the one still pending.
+                if (!fragment.isCurrentRequest(msg.arg2)) {
+                    LogUtils.d(TAG, "stale message dropped, serial = " + msg.arg2);
+                    return;
+                }
+                fragment.mRequestPending = false;
                 switch (msg.what) {
                     case MESSAGE_SUCCESS:
 
@@ -519,19 +600,25 @@
                                 fragment.mTopicSubViewAdapter.addDataToListFooter(dataList);
                             }
 
+                            // The page counts as loaded only once its rows are in the adapter.
+                            fragment.pageIndex = fragment.mRequestPage;
+
                             // After a refresh the spinner is ended first; every successful result
-                            // then sets the has-more state, which keeps load more available.
+                            // then sets the has-more state from the size of its page, so a short
+                            // page marks the end of the list.
                             if (requestType == HttpRequestType.GET_LIST_REFRESH) {
 
                                 fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
 
                             }
                             // 提示有更多数据
-                            fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                            fragment.mViewController.showViewStatus(fragment.mRequestHasMore
+                                    ? PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE
+                                    : PullListMaskController.ListViewState.LIST_NO_MORE);
                         }
                         break;
                     case MESSAGE_FAIL:
-                        fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        fragment.displayErrorResult(HttpRequestType.values()[msg.arg1]);
                         break;
                     default:
                         break;
@@ -552,8 +639,8 @@
         }
     };
     /**
-     * Posted by the retry click; repeats the first load, which shows the loading mask and resets
-     * pageIndex to 1.
+     * Posted by the retry click; repeats the first load, which shows the loading mask and asks for
+     * page 1 again.
      */
     private Runnable defaultTaskRunnable = new Runnable() {
 
